When editing an existing family contact, tapping the submit button with nothing altered still sends a pointless request to the server. Tell the user that nothing has been changed and keep the screen open, without contacting the server. Real edits and creating a contact must work as before.

In the submit handler, the branch for a non-null familyPhoneBo disables the button and calls reqReset straight away. Nothing there asks whether the entry differs from the one being edited, so opening a contact and tapping the button costs a full round trip that can only store what is already stored.

The object needed for the comparison is already at hand: familyPhoneBo carries the name and the SOS flag, and the screen holds its own name and isSos. I compare those two pairs at the moment of submitting. Keeping the button greyed out until something differs would be the alternative, but it needs listeners on the name field and both SOS buttons, and a grey button does not say why it is grey. A short toast does, in the same style as the rest of the form. The phone is left out of the comparison because its row is hidden in edit mode; that nothing else alters it is probably so and worth checking.

Take a stored entry named 王芳 with SOS off. Submitting it untouched reaches reqReset today; with the check, the toast appears, the handler returns and the button is never disabled. Changing the name to 王小芳, or only switching SOS on, makes isEdited true and goes on to reqReset as now. A stored name of null counts as different from any typed name, because the typed value is the receiver of equals. The create branch is not affected.

One visible consequence is that an untouched submit no longer leads to a result for the screen that opened this one; the user leaves with back instead. FamilyPhoneListActivity starts this screen with an Intent, and having no change to pick up should suit it, though its result handling still has to be checked. A test should pin three edit cases: untouched sends nothing and leaves the activity open, name only sends, SOS only sends.

@@ -177,6 +177,11 @@
                 // Edit mode hides the code row, so only create mode requires a verification code
                 // before submitting.
                 if (familyPhoneBo != null) {
+                    // Nothing to save: stay on the screen and send no request.
+                    if (!isEdited()) {
+                        Toast.makeText(mContext, "您还没有修改任何内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     btn.setEnabled(false);
                     reqReset();
                 } else {
@@ -192,6 +197,17 @@
 
         });
 
+    }
+
+    /**
+     * Edit mode only: tells whether the name or the SOS choice differs from the entry being
+     * edited. The phone is not compared because its row is hidden in edit mode.
+     */
+    private boolean isEdited() {
+        // familyPhoneBo.name may be null, so the typed name is the receiver.
+        boolean nameChanged = !name.equals(familyPhoneBo.name);
+        boolean sosChanged = isSos != familyPhoneBo.isSos();
+        return nameChanged || sosChanged;
     }
 
     /**
